The order list always shows every order the account has. Someone looking for orders that are still awaiting processing, or only the confirmed ones, has to scroll past cancelled and invalid orders. The adapter already sorts each order into one of the known status kinds to colour its status line, but that decision is buried in the text-building code. I want the screen to be able to limit the list to one status kind and switch back to showing everything. Tapping a row in a narrowed list must still open the order that was tapped.

Today the adapter keeps the list it receives in `orders` and serves it unchanged. `getCount` returns `orders.size()`, `getItem` and `getView` index straight into it, and `openOrderDetail` reads `orders.get(position).orderid` when the detail area is tapped. The activity creates the adapter with `new OrderAdapter(this, orders, this)` and nothing else. There is no way to narrow what is shown.

Each order does get a status kind, but only as a side effect of drawing. `setStatusText` loads five keyword strings (`account_order_invalid`, `account_order_canceled`, `account_order_confirmed`, `account_order_untreated`, `account_order_dealed`). It tests `status.contains(...)` in that order and the first match picks both the colour and the display text. When nothing matches, the colour stays `order_blue` and only the payment part is appended. The classification lives inside the method that builds the label, so nothing else can ask which kind an order is.

My plan is to pull that keyword matching into its own method that returns a small integer category. `setStatusText` will then switch on that category, and a filter can use the same method, so both always agree on what counts as, say, "untreated". If the filter had its own copy of the keyword tests, a later change to the order of checks would make the filter and the colour disagree. One subtle case shows why the order matters: a status string can contain more than one keyword, and it must land in the same bucket for both uses.

The categories become public constants so the activity can pass them: STATUS_INVALID, STATUS_CANCELED, STATUS_CONFIRMED, STATUS_UNTREATED, STATUS_DEALED, and STATUS_OTHER for a status that matches no keyword. STATUS_ALL, set to -1, means no filter. STATUS_OTHER matters because the current code has a real fourth outcome, the blue line with only the payment text, and orders in that state should be findable too. The numeric values are internal to the app and are never sent to the server or stored, so I can choose them freely.

For the rows themselves I add a second list, `visibleOrders`. When the filter is STATUS_ALL it is the very same list object as `orders`. Otherwise it is a fresh `ArrayList` holding the orders whose category equals the filter, in their original order. `getCount`, `getItem`, `getView` and `openOrderDetail` all read from `visibleOrders`. The list the activity handed in is never modified, so clearing the filter brings everything back. Making `visibleOrders` the same object in the unfiltered case is deliberate: the adapter behaves exactly as before by default, including when the activity changes its list in place and then calls `notifyDataSetChanged`.

The awkward part is keeping the filtered copy fresh. The activity probably fills or changes its `orders` list after a network reply and then calls `notifyDataSetChanged`. With a filter active, a copy made earlier would go stale, and `getCount` would then disagree with what the activity believes is there. So I override `notifyDataSetChanged` to rebuild `visibleOrders` before calling the superclass. Any existing refresh call on the activity side then also refreshes the filtered rows, and the activity needs no change. The filter setter just stores the value and calls `notifyDataSetChanged`, so there is one refresh path. I also add a getter so the screen can show which filter is active.

I considered filtering inside `getView` by returning an empty view for rows that don't match. That leaves gaps and keeps `getCount` wrong, so I rejected it. Android's `Filterable` interface is the other obvious route, but it is built around text queries and background filtering. A fixed set of integer categories over a list already in memory does not need that machinery.

The constructor calls the rebuild after `context` is assigned. With the default STATUS_ALL it does not touch resources, but it must run before the first `getCount`. Putting it last in the constructor handles both.

The position comment on `openOrderDetail` was about the list shrinking since the last bind. It now has to say that the position indexes the visible list, and that this stays valid because every filter change goes through `notifyDataSetChanged`, which rebinds the rows. Before the change, tapping row 0 of a narrowed list would have opened `orders.get(0)`, the first order overall, rather than the order drawn in that row. Reading from `visibleOrders` fixes that. The line-area listener already captures the `Order` object itself, so it needs nothing new; `getView` now fetches that object from `visibleOrders`.

A worked example: say the list holds three orders. The first has a status containing the confirmed keyword and pay_status 1. The second contains the untreated keyword and has pay_status 0. The third matches nothing and has pay_status 3. Today `getCount` is 3 and the rows show, in order, the confirmed text plus the paid text in blue, the untreated text plus the unpaid text in orange, and just "，" in blue. With the filter set to STATUS_UNTREATED, `getCount` becomes 1 and row 0 is the second order. Tapping its detail area opens that order's `orderid`. With STATUS_OTHER, only the third order remains and still shows "，" in blue. Setting STATUS_ALL gives back all three in the original order.

The status line text must not change at all. The switch in `setStatusText` appends the same five `status_account_order_*` strings with the same colours: `text_left_title` for invalid and cancelled, `order_blue` for confirmed, `orange` for untreated, `green` for dealt. The default case leaves `order_blue` and appends nothing, and the payment part from `getPayStatusText` is still appended in every case. The resource lookups for the display strings move inside the cases, so each call loads only the string it uses. Nothing visible changes from that.

For edge cases: an integer that is none of the constants, such as 7, simply matches no order and gives an empty list. That seems acceptable for an internal API, and I won't invent a fallback. A null `status` already throws in `setStatusText` through `contains`. With a filter active it would now throw while the list is rebuilt rather than while drawing, but I am not changing how null is handled. The cost is five resource lookups per order per rebuild, which is small for an order history.

A test should pin down several things. With the default filter, `getCount` equals the list size and `getItem` returns the very same objects. After setting a category, `getCount` equals the number of orders in that category and the order is preserved. An order whose status contains two keywords lands in the bucket of the earlier check, consistent with its colour. Adding an order to the activity's list and calling `notifyDataSetChanged` with a filter active makes it appear only if it matches. And the detail intent for row 0 of a filtered list carries the `orderid` of the first matching order.

@@ -26,6 +26,7 @@
 import com.pelrirex.traveller.util.AppConfig;
 import com.pelrirex.traveller.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -35,6 +36,25 @@
 	private LayoutInflater inflater;
 	private AQuery imageLoader;
 	private Activity activity;
+
+	/** Shows every order regardless of its status. */
+	public static final int STATUS_ALL = -1;
+	/** The status contains the account_order_invalid keyword. */
+	public static final int STATUS_INVALID = 0;
+	/** The status contains the account_order_canceled keyword. */
+	public static final int STATUS_CANCELED = 1;
+	/** The status contains the account_order_confirmed keyword. */
+	public static final int STATUS_CONFIRMED = 2;
+	/** The status contains the account_order_untreated keyword. */
+	public static final int STATUS_UNTREATED = 3;
+	/** The status contains the account_order_dealed keyword. */
+	public static final int STATUS_DEALED = 4;
+	/** The status matches none of the keywords. */
+	public static final int STATUS_OTHER = 5;
+
+	// The rows actually shown. It is the same list as orders while no filter is set.
+	private List<Order> visibleOrders;
+	private int statusFilter = STATUS_ALL;
 
 	public OrderAdapter(Context context, List<Order> list, Activity activity) {
 		// The AQuery instance is bound to the activity and shared by all rows for thumbnail
@@ -45,6 +65,42 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Limits the rows to orders whose status falls into the given category, or shows all orders
+	 * for STATUS_ALL. The list passed to the constructor is left untouched.
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt on every refresh so changes to the order list also reach
+		// a filtered view.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			visibleOrders = orders;
+			return;
+		}
+		List<Order> filtered = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (getStatusCategory(order.status) == statusFilter) {
+				filtered.add(order);
+			}
+		}
+		visibleOrders = filtered;
 	}
 
 	private void log(String msg) {
@@ -52,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -67,7 +123,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final Order order = orders.get(position);
+		final Order order = visibleOrders.get(position);
 
 		String url = order.smallpic;
 		log(" url1  = " + url);
@@ -110,14 +166,15 @@
 	}
 	
 	/**
-	 * The order is read from the list at click time using the position captured at bind, so the
-	 * list must not have shrunk since the last bind.
+	 * The order is read from the visible rows at click time using the position captured at bind,
+	 * so the list must not have shrunk since the last bind. Filter changes go through
+	 * notifyDataSetChanged, which rebinds the rows.
 	 */
 	private void openOrderDetail(int position) {
 		activity
 		.startActivityForResult(MyAccountOrderDetialActivity
 				.createIntent(context,
-						orders.get(position).orderid), 0);
+						visibleOrders.get(position).orderid), 0);
 	}
 
 	private void setListeners(final OrderViewHolder holder, final Order order,
@@ -170,11 +227,12 @@
 				.loadRowImage(imageLoader, view, parent, url, position, R.id.ivTitle, 200);
 	}
 
-	private void setStatusText(TextView tvStatus, String status, int payStatus) {
-		StringBuffer sb = new StringBuffer();
-		// order_blue is the default, so a status matching no keyword shows only the payment part
-		// in blue.
-		int color = context.getResources().getColor(R.color.order_blue);
+	/**
+	 * Sorts a server status string into one of the STATUS_ constants. The checks run in this
+	 * order and the first keyword contained in status decides the category, so the status line
+	 * and the filter always agree.
+	 */
+	private int getStatusCategory(String status) {
 		String cancel = context.getResources().getString(
 				R.string.account_order_invalid);
 		String canceled = context.getResources().getString(
@@ -186,34 +244,55 @@
 		String checked = context.getResources().getString(
 				R.string.account_order_dealed);
 
-		String cancelText = context.getResources().getString(
-				R.string.status_account_order_invalid);
-		String canceledText = context.getResources().getString(
-				R.string.status_account_order_canceled);
-		String confirmedText = context.getResources().getString(
-				R.string.status_account_order_confirmed);
-		String checkingText = context.getResources().getString(
-				R.string.status_account_order_untreated);
-		String checkedText = context.getResources().getString(
-				R.string.status_account_order_dealed);
-
-		// The checks run in this order and the first keyword contained in status decides both the
-		// text and the colour.
 		if (status.contains(cancel)) {
+			return STATUS_INVALID;
+		} else if (status.contains(canceled)) {
+			return STATUS_CANCELED;
+		} else if (status.contains(confirmed)) {
+			return STATUS_CONFIRMED;
+		} else if (status.contains(checking)) {
+			return STATUS_UNTREATED;
+		} else if (status.contains(checked)) {
+			return STATUS_DEALED;
+		}
+		return STATUS_OTHER;
+	}
+
+	private void setStatusText(TextView tvStatus, String status, int payStatus) {
+		StringBuffer sb = new StringBuffer();
+		// order_blue is the default, so a status matching no keyword shows only the payment part
+		// in blue.
+		int color = context.getResources().getColor(R.color.order_blue);
+
+		// The category decides both the text and the colour.
+		switch (getStatusCategory(status)) {
+		case STATUS_INVALID:
 			color = context.getResources().getColor(R.color.text_left_title);
-			sb.append(cancelText);
-		} else if (status.contains(canceled)) {
+			sb.append(context.getResources().getString(
+					R.string.status_account_order_invalid));
+			break;
+		case STATUS_CANCELED:
 			color = context.getResources().getColor(R.color.text_left_title);
-			sb.append(canceledText);
-		} else if (status.contains(confirmed)) {
+			sb.append(context.getResources().getString(
+					R.string.status_account_order_canceled));
+			break;
+		case STATUS_CONFIRMED:
 			color = context.getResources().getColor(R.color.order_blue);
-			sb.append(confirmedText);
-		} else if (status.contains(checking)) {
+			sb.append(context.getResources().getString(
+					R.string.status_account_order_confirmed));
+			break;
+		case STATUS_UNTREATED:
 			color = context.getResources().getColor(R.color.orange);
-			sb.append(checkingText);
-		} else if (status.contains(checked)) {
+			sb.append(context.getResources().getString(
+					R.string.status_account_order_untreated));
+			break;
+		case STATUS_DEALED:
 			color = context.getResources().getColor(R.color.green);
-			sb.append(checkedText);
+			sb.append(context.getResources().getString(
+					R.string.status_account_order_dealed));
+			break;
+		default:
+			break;
 		}
 
 		// The payment part is always appended, whether or not a status keyword matched.
